Rows in the index list can show text that belongs to a different entry. A recycled row keeps its old surah name, title, ayah text or hizb and juz line whenever the new entry doesn't supply that text, either because a lookup finds nothing or because that kind of entry never sets it. A user can then open or delete an entry under the wrong label. Each row should show only what belongs to its own entry, and a text that can't be determined should be blank. Rows whose data is found should otherwise look as they do now.

The problem comes from how bindItem treats a recycled holder. A RecyclerView hands back a view that already carries the texts of the entry it showed before, so a bind must either set a text or clear it. Several paths in the present code do neither, and the old text stays on screen.

The favourites branch is the simplest case. It looks up the surah by item.surahNumber in SurahLoader.surahs and assigns holder.nameView.text only inside surah?.let. If the list is not loaded or holds no matching number, the name is not touched. The existing comment there admits that a recycled row keeps its previous text.

The search-result branch has more of these gaps. A Bookmark whose ayah() is null skips bindSearchResult completely, so the titles and the ayah text stay as they were. A BookmarkTafsir without a tafsir range leaves topStartText alone. A ParcelableTafsirNote whose ayah is not found leaves both topStartText and topEndText alone.

One gap needs no failed lookup at all. bottomRightText is assigned only for a Bookmark whose type is BookmarkType.Bookmark. The tafsir and note branches set bottomLeftText to an empty string but never assign bottomRightText. All three kinds share SearchResultViewHolder, so a tafsir row that reuses a bookmark's view can inherit that bookmark's hizb and juz line. BookmarkFragment builds separate adapters for favourites, bookmarks and notes, so the likely place to meet this is the bookmark list, which probably mixes Bookmark and BookmarkTafsir entries.

Take a holder that last showed a bookmark with "Hizb 5 - Juz 3" in bottomRightText, and bind it to a BookmarkTafsir. Under the present lines bottomLeftText becomes empty, topStartText gets the tafsir reference, and bottomRightText is not assigned in that branch, so "Hizb 5 - Juz 3" stands under an entry it does not describe. Under the new lines bottomRightText is blanked before the branch runs, and the branch itself does not fill it again.

A second example is a favourite with surahNumber 18 that is bound while SurahLoader.surahs is null, on a holder that last showed surah 2. Today the row still reads as surah 2, yet its delete button acts on the entry for 18. With the new code favouriteName returns an empty string, so the row is blank until a bind that can resolve the name. A blank name is not pretty, but it does not mislead anyone who is about to delete something.

I could add an else to every lookup and a bottomRightText assignment to every branch. That repairs today's cases, but it keeps the arrangement that caused them, in which each branch must remember every text that some other branch might have written. I prefer to blank the shared texts once, in clearTexts, before looking at the item type. Branches then only fill in what they know, and an entry kind added later starts from a clean row as well.

The order matters. clearTexts has to run before bindSearchResult, bindAyahTitle and setDate, because whatever those methods write must survive. Running first, it can only remove leftovers. The explicit bottomLeftText resets in the tafsir and note branches then become redundant, because the same assignment has already happened by the time either branch starts.

ayahDiacriticText needs separate handling. The tafsir and note branches already hide it, while the bookmark branch leaves it to bindSearchResult. Hiding it for every row up front would be risky, since bindSearchResult may not make it visible again. I therefore hide it only when a Bookmark has no ayah, which is exactly when bindSearchResult is not called. Whether bindSearchResult restores its visibility after an earlier hide still has to be checked, but the tafsir and note rows already depend on the same thing.

The branches are also hard to review because long text construction sits in the middle of view assignments. I move that construction into favouriteName, bookmarkLocation, tafsirTitle and noteText, each of which returns a value. For the favourite name and the tafsir title this makes the missing case an explicit return of an empty string, and the caller always assigns the result. The bookmark and note texts have no such hole, but moving them leaves the branches as short lists of which view gets what.

The isVisible variable is the same per-branch bookkeeping in another form. Every branch sets it to View.GONE, so the final expression already amounts to visible in edit mode and gone otherwise. Keeping it would oblige each branch to assign a constant, so I write View.GONE directly in the deleteButton line. The button's behaviour does not change.

The rest of the formatting should come out the same. Under a non-Persian locale a reference of "2:255" still contributes "255" between the Arabic name and the smaller localized name. A note of "a\n\n  \nb" still becomes "a\nb", and text between « and » still gets the colorAyahInNote colour. When neither hizb nor juz is known, the location text is still " - ", because that separator belongs to the current format and is not leftover text.

I also keep the two non-null assertions, on the surah of a found tafsir range and on the page of a found ayah. They concern data that was found but is inconsistent, not a row showing another entry's text. Turning those exceptions into blanks would be a separate decision, so tafsirTitle still asserts the surah before it checks the locale, as the present code does.

A test should reuse one holder across two binds. It should bind a Bookmark with a location and then a BookmarkTafsir, and expect bottomRightText to be empty. It should also bind a resolvable entry and then an unresolvable one of each kind, including a favourite, and expect blank names and titles. A last case should bind a tafsir entry followed by a bookmark with a valid ayah, and confirm that everything bindSearchResult writes is still there afterwards.

@@ -6,6 +6,8 @@
  * Selection lives in the base adapter's position-keyed map, and each change re-notifies the
  * affected rows. Row highlighting reads shared static state from BookmarkFragment and
  * IndexActivity, so that state must be set before a rebind for the highlight to show.
+ * Rows are recycled between entries of different kinds, so a text that the current entry can't
+ * supply is left blank instead of keeping what the row showed before.
  */
 package app.ui
 
@@ -70,21 +72,8 @@
         if (favorites) {
             holder as ReorderViewHolder
             if (item is Favourite) {
-                // If the surah list isn't loaded or holds no matching number, the name is not set
-                // and a recycled row keeps its previous text.
-                val surah = SurahLoader.surahs?.firstOrNull { it.number == item.surahNumber }
-                surah?.let {
-                    // Under a Persian locale the row shows only the localized name; otherwise it
-                    // shows the Arabic name in the Nassim font with a left-to-right mark, a line
-                    // break, then the localized name at 75% size.
-                    holder.nameView.text = if (LocaleFormatter.isPersianLocale) SpannableString(it.localizedName()) else TextUtils.concat(SpannableString(""),
-                    SpannableString("\u200E${surah.arabicName}")
-                    .also { it.setSpan(LocaleFormatter.Fonts.nassimRegularSpan, 0, it.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }, SpannableString("\n")
-                    .also { it.setSpan(
-                        ForegroundColorSpan(Color.alpha(0)), 0, it.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) },
-                    SpannableString(it.localizedName())
-                    .also { it.setSpanToEnd(RelativeSizeSpan(.75f), 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)}) as Spanned
-                }
+                // Always assigned, so a recycled row never keeps the name of another surah.
+                holder.nameView.text = favouriteName(item)
 
                 holder.backgroundView.let {
                     // Only the row whose surah matches the pending ayah's surah is highlighted;
@@ -109,53 +98,26 @@
             }
         } else {
             holder as SearchResultViewHolder
-            // Every branch below assigns isVisible, and each one sets it to GONE, so the delete
-            // button shows only in edit mode.
-            val isVisible: Int;
+            // Runs before any branch, so each branch only fills in the texts its entry has.
+            clearTexts(holder)
 
             if (item is Bookmark) {
-                item.ayah()?.let {
-                    holder.bindSearchResult(it, SearchResultViewHolder.ContentType.Ayah, "")
+                val ayah = item.ayah()
+                if (ayah != null) {
+                    holder.bindSearchResult(ayah, SearchResultViewHolder.ContentType.Ayah, "")
+                } else {
+                    // clearTexts doesn't cover ayahDiacriticText, so it is hidden when there is no
+                    // ayah to bind.
+                    holder.ayahDiacriticText.visibility = View.GONE
                 }
                 holder.bottomView.visibility = View.VISIBLE
                 if (item.type == BookmarkType.Bookmark) {
-                    val ayah = item.ayah()
-                    val page = ayah?.page()
-                    // Bottom right text reads "hizb title - juz title", where the juz comes from
-                    // the page's last ayah; each part becomes an empty string when its ayah, page,
-                    // hizb or juz is missing.
-                    val hizb = page?.hizb?.value
-
-                    val juz = ayah?.page()?.ayahs?.lastOrNull()?.juz()
-                    val juzName = if (ayah != null && page != null && hizb != null) {hizb.title()} else ""
-                    val juzNumer = juz?.title().orEmpty()
-                    holder.bottomRightText.text = "${juzName} - ${juzNumer}"
+                    holder.bottomRightText.text = bookmarkLocation(item)
                 }
                 holder.setDate(item.date)
-                isVisible = View.GONE
             } else if (item is BookmarkTafsir) {
-                isVisible = View.GONE
                 holder.bottomView.visibility = View.VISIBLE
-                holder.bottomLeftText.text = ""
-
-                // When no tafsir range is found, topStartText is left as the recycled row had it.
-                // A range whose ayah has no surah throws at the !!.
-                AyahStore.getTafsirRange(item.idTafsir, item.tagType)?.let { range ->
-                    val sura = range.ayah().surah()!!
-                    holder.topStartText.text = if (LocaleFormatter.isPersianLocale) {
-                        SpannableString(range.reference())
-                    } else {
-                        val surah = SpannableString("\u200E" + sura.arabicName + ": ")
-                            .also { it.setSpan(LocaleFormatter.Fonts.nassimBoldSpan, 0, it.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        // Keeps the part after the first colon of the reference, so a reference
-                        // like "2:255" yields "255"; the reference must contain a colon.
-                        val ayah = SpannableString(range.reference().split(":")[1])
-                            .also {it.setSpan(LocaleFormatter.Fonts.nassimBoldSpan, 0, it.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        val persian = SpannableString("\n" + sura.localizedName())
-                            .also { it.setSpanToEnd(RelativeSizeSpan(.75f), 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        TextUtils.concat(surah, ayah, persian) as Spanned
-                    }
-                }
+                holder.topStartText.text = tafsirTitle(item)
                 holder.topEndText.text = item.tafsir.value?.title().orEmpty()
                 holder.middleView.visibility = View.VISIBLE
                 holder.ayahText.text = item.text
@@ -164,34 +126,19 @@
                 holder.ayahDiacriticText.visibility = View.GONE
                 holder.setDate(item.date)
             } else if (item is ParcelableTafsirNote) {
-                isVisible = View.GONE
                 holder.bottomView.visibility = View.VISIBLE
-                holder.bottomLeftText.text = ""
 
                 AyahStore.getAyah(item.tafsirId)?.let {  ayah ->
                     holder.topStartText.text = holder.bindAyahTitle(ayah)
                     holder.topEndText.setText(getStringFormatted(R.string.Page, ayah.page()!!.number))
                 }
                 holder.middleView.visibility = View.VISIBLE
-                // (?m) makes ^ match at each line start, so every line holding only spaces or tabs
-                // is dropped along with its line break. For example, "a\n\n  \nb" becomes "a\nb".
-                val clean = item.text.replace(Regex("(?m)^[ \t]*\r?\n"), "") // remove empty lines
-                holder.ayahText.setText(SpannableString(clean).also { clean ->
-                    val regex = Pattern.compile("«([^»]+)»")
-                    val matcher = regex.matcher(clean)
-                    while (matcher.find()) {
-                        val color = colorFromAttr(holder.itemView.context, R.attr.colorAyahInNote)
-                        clean.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                })
+                holder.ayahText.text = noteText(item, holder.itemView.context)
                 holder.ayahText.maxLines = 4
                 holder.ayahDiacriticText.visibility = View.GONE
                 holder.setDate(item.date)
             }
-            else {
-                isVisible = View.GONE
-            }
-            holder.deleteButton.visibility = if (editMode) View.VISIBLE else isVisible
+            holder.deleteButton.visibility = if (editMode) View.VISIBLE else View.GONE
             // The row is highlighted only when its position equals IndexActivity.pendingSubIndex;
             // a null value highlights nothing.
             holder.setHighlighted(IndexActivity.pendingSubIndex?.let { position == it } ?: false)
@@ -200,6 +147,82 @@
                 listener?.onDeleteClicked(position)
             })
         }
+    }
+
+    /**
+     * Blanks the texts that the entry kinds fill in differently. The row may have shown an entry
+     * of another kind before, and not every kind sets every one of these texts.
+     */
+    private fun clearTexts(holder: SearchResultViewHolder) {
+        holder.topStartText.text = ""
+        holder.topEndText.text = ""
+        holder.ayahText.text = ""
+        holder.bottomLeftText.text = ""
+        holder.bottomRightText.text = ""
+    }
+
+    /**
+     * Under a Persian locale this is only the localized name; otherwise it is the Arabic name in
+     * the Nassim font with a left-to-right mark, a line break, then the localized name at 75%
+     * size. It is empty if the surah list isn't loaded or holds no matching number.
+     */
+    private fun favouriteName(favourite: Favourite): CharSequence {
+        val surah = SurahLoader.surahs?.firstOrNull { it.number == favourite.surahNumber } ?: return ""
+        if (LocaleFormatter.isPersianLocale) return SpannableString(surah.localizedName())
+
+        val arabic = SpannableString("\u200E${surah.arabicName}")
+            .also { it.setSpan(LocaleFormatter.Fonts.nassimRegularSpan, 0, it.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val lineBreak = SpannableString("\n")
+            .also { it.setSpan(ForegroundColorSpan(Color.alpha(0)), 0, it.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val localized = SpannableString(surah.localizedName())
+            .also { it.setSpanToEnd(RelativeSizeSpan(.75f), 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return TextUtils.concat(arabic, lineBreak, localized)
+    }
+
+    /**
+     * Reads "hizb title - juz title", where the juz comes from the page's last ayah; each part
+     * becomes an empty string when its ayah, page, hizb or juz is missing.
+     */
+    private fun bookmarkLocation(bookmark: Bookmark): String {
+        val page = bookmark.ayah()?.page()
+        val hizb = page?.hizb?.value
+        val hizbName = if (hizb != null) hizb.title() else ""
+        val juzName = page?.ayahs?.lastOrNull()?.juz()?.title().orEmpty()
+        return "${hizbName} - ${juzName}"
+    }
+
+    /**
+     * Empty when no tafsir range is found. A range whose ayah has no surah throws at the !!.
+     */
+    private fun tafsirTitle(bookmark: BookmarkTafsir): CharSequence {
+        val range = AyahStore.getTafsirRange(bookmark.idTafsir, bookmark.tagType) ?: return ""
+        val sura = range.ayah().surah()!!
+        if (LocaleFormatter.isPersianLocale) return SpannableString(range.reference())
+
+        val surah = SpannableString("\u200E" + sura.arabicName + ": ")
+            .also { it.setSpan(LocaleFormatter.Fonts.nassimBoldSpan, 0, it.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // Keeps the part after the first colon of the reference, so a reference like "2:255"
+        // yields "255"; the reference must contain a colon.
+        val ayah = SpannableString(range.reference().split(":")[1])
+            .also { it.setSpan(LocaleFormatter.Fonts.nassimBoldSpan, 0, it.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val persian = SpannableString("\n" + sura.localizedName())
+            .also { it.setSpanToEnd(RelativeSizeSpan(.75f), 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return TextUtils.concat(surah, ayah, persian)
+    }
+
+    /**
+     * The note without its empty lines, with every passage between « and » coloured.
+     */
+    private fun noteText(note: ParcelableTafsirNote, context: Context): CharSequence {
+        // (?m) makes ^ match at each line start, so every line holding only spaces or tabs is
+        // dropped along with its line break. For example, "a\n\n  \nb" becomes "a\nb".
+        val clean = SpannableString(note.text.replace(Regex("(?m)^[ \t]*\r?\n"), ""))
+        val matcher = Pattern.compile("«([^»]+)»").matcher(clean)
+        while (matcher.find()) {
+            val color = colorFromAttr(context, R.attr.colorAyahInNote)
+            clean.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return clean
     }
 
     /**
